The push tests only check the logged-in side of a registration event. Nothing confirms that a registration event arriving while nobody is logged in leaves the server alone. Without that check, a regression that uploads a registration ID with no account attached would go unnoticed.

The "other extras keep the session" rule is also only tried with value 0. Extras with a different number, a negative value, or no value key at all should also leave the user logged in, with no login screen and no toast. Both gaps should be covered by tests.

The registration test logs in first. It waits for the upload that login itself causes, clears `pushReply`, fires `ACTION_REGISTRATION_ID` and waits again. Then it compares the uploaded `pPushId` with the SDK's registration ID. That proves the positive path. The opposite rule, that a registration event is ignored when nobody is logged in, is never exercised. The header describes the upload as happening "while logged in", so the logged-out case is clearly meant to behave differently. Still, no test would fail if the receiver started uploading for anonymous users.

The extras side has a similar gap. `otherExtrasKeepAccountNoExtrasLogsOut` sends one message with `{"value":0}` and checks three things. The session survives, `nextStarted()` is null, and the toast is not the message text. The header's claim is broader: "Other extras leave the session alone". A receiver that only looks for a value of 0 and treats everything else as a logout would pass today's suite. Inputs that would expose it include `{"value":2}`, `{"value":-1}`, or extras with no `value` key such as `{"type":"coupon"}`. The last one matters most. It sits close to the no-extras case, which does log out, and a careless parse could mix the two up.

Proving that something did not happen is the awkward part of the logged-out registration case. The existing tests use `waitFor` to poll for `pushReply` becoming non-null, and a reply comes back asynchronously. Checking `pushReply` once right after the broadcast would prove little, because an upload might simply not have been answered yet. Waiting on `waitFor` for a null value is pointless, since it is already null.

So I want a bounded window instead. The check should idle the main looper, assert `pushReply` is still null, sleep a little, and repeat a fixed number of times. Ten rounds of 50 ms gives half a second. That is long enough to catch a stray upload without making the test slow.

If the thread is interrupted during the sleep, the helper restores the interrupt flag and stops checking. This follows the usual convention and avoids swallowing the interruption. Everything it needs is `Thread.sleep`, the `shadowOf(Looper.getMainLooper()).idle()` call the file already uses, and `assertNull`. No new imports are required.

The new logged-out test first asserts `AccountHelper.isLogin()` is false and `pushReply` is null. This pins its precondition, so a leaked session from a base-class change cannot make the test vacuous. The registration test's own structure suggests `pushReply` starts out null: it waits for a non-null reply after login and would otherwise pass on a stale value. Then the test broadcasts the registration intent and runs the bounded check.

For example, today the receiver might upload on a logged-out registration. That reply would set `pushReply` within the window, and the new test would fail. If the receiver ignores the event, `pushReply` stays null for all ten rounds and the test passes. The logged-in test is untouched.

For the extras, I could copy the value-0 block once per input, but that repeats three assertions each time. Instead, I pull the "session kept" checks into a static helper beside `expectLoggedOut`, mirroring it. It asserts the user is still logged in, no activity was started, and the last toast is not the message text. The helper can be static because `nextStarted()` and `lastToast()` are already called from the static `expectLoggedOut`.

The existing value-0 test then calls this helper in place of its inline assertions. It keeps exactly the same checks, including the `"新的停车优惠".equals(lastToast())` comparison, now written as `text.equals(lastToast())` with the same text. The comment explaining why value 0 is not a logout moves into the helper so it stays accurate. Nothing in that test is loosened.

The new extras test logs in on the map through `loggedInOnMap()`, which already drops queued starts and allows a toast. It then loops over a small constant array of extras strings: `{"value":2}`, `{"value":-1}` and `{"type":"coupon"}`. For each one it broadcasts a message whose text includes the extras and calls the helper. Because each text is distinct, a toast left from an earlier iteration cannot satisfy or confuse the inequality check for the next one. `allowNextToast()` is called after each round, matching how the existing test prepares for its second message.

I pass the message text as the assertion message on the `isLogin` check, so a failure names which extras caused the logout. For example, with `{"type":"coupon"}`, a receiver that treats a missing `value` like missing extras would log the user out. It would toast "停车提醒 {"type":"coupon"}" and start `LoginActivity`. The new test would fail on the first assertion and report that text. A correct receiver leaves `isLogin()` true, `nextStarted()` null and the toast unchanged, and the loop continues.

The header comment has to follow. It now says a registration while logged out uploads nothing, and that extras with any value other than 1, or without a value, leave the session alone. The alias/tag test, `broadcast`, `message` and the logout helper keep their behaviour. No names that other code might use change, and the new members outside test methods are the private constant array and the private helpers `expectKept` and `expectNoUpload`.

@@ -1,9 +1,11 @@
 /*
  * Fires push events at the app as broadcasts and checks what each one does. A registration event
- * while logged in uploads the registration ID. A received message whose extras hold value 1, or
- * which has no extras, logs the user out, toasts the message text and opens login. Other extras
- * leave the session alone. A last test checks that the alias and tag calls log their result codes.
- * The tests poll pushReply to know when an upload has been answered.
+ * while logged in uploads the registration ID; while logged out it uploads nothing. A received
+ * message whose extras hold value 1, or which has no extras, logs the user out, toasts the message
+ * text and opens login. Other extras, whether another value or no value key at all, leave the
+ * session alone. A last test checks that the alias and tag calls log their result codes.
+ * The tests poll pushReply to know when an upload has been answered, and watch it over a short
+ * window to know that none was made.
  */
 package cn.ralnefen.parking;
 
@@ -34,6 +36,10 @@
 public class PushTest extends AppTestBase {
 
     private static final String PHONE = "13800000041";
+    // Extras that are present but are not value 1; each of these must leave the session alone.
+    private static final String[] KEEP_EXTRAS = {
+            "{\"value\":2}", "{\"value\":-1}", "{\"type\":\"coupon\"}"};
+
     @Test
     public void registrationWhileLoggedInSendsId() {
         login(PHONE);
@@ -49,6 +55,15 @@
     }
 
     @Test
+    public void registrationWhileLoggedOutSendsNothing() {
+        // Nobody is logged in and no upload has been answered yet.
+        assertFalse(AccountHelper.isLogin());
+        assertNull(pushReply);
+        broadcast(new Intent(JPushInterface.ACTION_REGISTRATION_ID));
+        expectNoUpload();
+    }
+
+    @Test
     public void logoutMessageOpensLogin() {
         loggedInOnMap();
         broadcast(message("账号已在别处登录", "{\"value\":1}"));
@@ -59,16 +74,24 @@
     public void otherExtrasKeepAccountNoExtrasLogsOut() {
         loggedInOnMap();
         broadcast(message("新的停车优惠", "{\"value\":0}"));
-        assertTrue(AccountHelper.isLogin());
-        // Value 0 is not a logout: no screen is started and the message text isn't shown as a
-        // toast.
-        assertNull(nextStarted());
-        assertFalse("新的停车优惠".equals(lastToast()));
+        expectKept("新的停车优惠");
 
         allowNextToast();
         // A message with no extras at all is handled like value 1.
         broadcast(message("请重新登录", null));
         expectLoggedOut("请重新登录");
+    }
+
+    @Test
+    public void otherExtrasValuesKeepAccount() {
+        loggedInOnMap();
+        for (String extras : KEEP_EXTRAS) {
+            // The extras are part of the text, so each round's toast check is its own.
+            String text = "停车提醒 " + extras;
+            broadcast(message(text, extras));
+            expectKept(text);
+            allowNextToast();
+        }
     }
 
     @Test
@@ -105,6 +128,28 @@
         assertEquals(LoginActivity.FOR_FINISH_OTHER, login.getIntExtra(LoginActivity.REASON, 0));
     }
 
+    private static void expectKept(String text) {
+        assertTrue(text, AccountHelper.isLogin());
+        // Not a logout: no screen is started and the message text isn't shown as a toast.
+        assertNull(nextStarted());
+        assertFalse(text.equals(lastToast()));
+    }
+
+    private void expectNoUpload() {
+        // An upload is answered asynchronously, so its absence is checked over a short window
+        // rather than once.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(pushReply);
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
     private static Intent message(String text, String extras) {
         Intent intent = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
         intent.putExtra(JPushInterface.EXTRA_MESSAGE, text);
